Instances built with the three-argument constructor drop their middle int. That int holds the change flags the caller captured. The restart tags 12, 17, 20, 26 and 28 therefore always pass a fixed flag value to their screen (7 for the bottom sheet, 1 for the others), whatever the caller supplied. A screen restarted this way can get flags that do not describe its content.

Those five tags should forward the caller's captured flags, with bit 0 forced on. Instances made with the two-argument constructor must keep sending exactly what they send today.

The class has two constructors. The two-argument one takes a tag and a content function. The three-argument one takes a function and two ints, and today it keeps only the last int as the tag. Its doc comment says this outright: the middle int is not stored, so (f, 1, 24) and (24, f) build the same object. The object therefore holds only the tag and the content. No other state is available when invoke runs.

Most tags do not care about the missing int. The guarded branches read their change information from arg2 on every call. Each one tests changed & 1 and whether (changed & 3) != 2 through composerImpl.Y, and then either draws or calls b0. That information arrives fresh with each invocation.

Tags 12, 17, 20, 26 and 28 work differently. They unbox arg2 only to make sure it is an Integer, then throw the value away and call a screen function directly. ExoBottomSheet, FriendScreen, InquiryScreen, MyFavoriteBookmarkSubPage and MyInfoScaffold each receive content, the composer, and a flags argument. That argument is a literal: oq.Z(7) for tag 12 and oq.Z(1) for the other four. These branches are the ones that restart a whole screen. The only flag value that could describe how that screen's content parameter was passed is the int the caller handed to the three-argument constructor, and that is exactly the int being discarded.

So the weakness is concrete. A caller that captured 6 for a FriendScreen restart still gets oq.Z(1). A caller that captured 0 for the bottom sheet still gets oq.Z(7). The flags the screen receives reflect the literal written in this class, not anything the caller knows about its content. Whatever oq.Z derives from its argument is decided here rather than by the caller, and the screen probably skips or recomposes based on flags that describe someone else's situation.

The cause is the constructor, not the branches. Once the middle int is kept, each restart branch can use it. I will add a final int field for the captured flags and assign it in the three-argument constructor. The five unguarded branches will then pass oq.Z(this.changedFlags | 1) instead of their literal. Forcing bit 0 on reproduces the shape that both existing literals already have: 7 is 6 with bit 0 set, and 1 is 0 with bit 0 set. A restart call should always carry that bit, so keeping it set is the least surprising rule.

I considered taking the flags from arg2 instead, since it is right there and already cast to Integer in these branches. That would be wrong. arg2 is the change information the current caller of invoke has for this lambda. It is not what was captured for the screen's own parameters, and the guarded branches already use arg2 for its real purpose. The branches deliberately ignore arg2, and that stays true. Only the captured value is meaningful for a restart.

The two-argument constructor needs care. Something may build restart instances through it today. For example, new AppBarContentLambda(12, f) currently sends oq.Z(7) and new AppBarContentLambda(17, f) sends oq.Z(1). Those results must not change. If that constructor simply defaulted the field to 0, tag 12 would drop from 7 to 1. So it will delegate to the three-argument constructor and pass a small static helper's default: 6 for tag 12, 0 for every other tag. With bit 0 forced on, that yields 7 and 1 again, exactly the literals being replaced. Because the helper is static, it can be called inside the this(...) call. All three final fields stay assigned exactly once.

Here are some examples. An instance built as (f, 6, 17) passes oq.Z(1) to FriendScreen today. Afterwards it passes oq.Z(6 | 1), which is oq.Z(7). An instance built as (f, 0, 12) passes oq.Z(7) to ExoBottomSheet today. Afterwards it passes oq.Z(1), because the caller captured nothing special. An instance built as (12, f) passes oq.Z(7) both before and after, and (28, f) passes oq.Z(1) both before and after.

Several things stay exactly as they are. The unboxing of arg2 in the five restart branches remains, so a non-Integer arg2 still fails the cast as the comments say. The guarded branches, the close-icon branches 0 and 21, the nested tag 25 built by case 24, and the default branch never read the new field. Their output is unchanged. Case 24 still creates its nested instance through the two-argument constructor with tag 25. That instance gets 0 flags, which tag 25 never reads.

The doc comment on the three-argument constructor becomes false and has to be rewritten. (f, 1, 24) and (24, f) now differ in the stored flags, 1 versus 0. They still behave identically, because tag 24 ignores the flags. The new wording will say that the middle int is the captured flag value and that it only matters for the restart tags. The class header also says the only state is the tag and the content, so it needs to mention the captured flags. Its sentence about the forwarding tags should say that the flags go along with the content.

The per-case comments need the same treatment. Case 12's comment says it "always" passes oq.Z(7), and cases 17, 20, 26 and 28 each name oq.Z(1). Each of those comments will instead say that the branch passes the captured flags with bit 0 set. The remark that arg2's value is ignored stays, since it is still true.

The field is public final, matching tag and content, so code inspecting an instance sees it the same way it sees the other two. Adding a field and changing both constructor bodies alters no signature. Every existing construction call still compiles and gets the same tag and content.

A test should pin down the four cases above. A three-argument instance with a nonzero middle int must forward that int with bit 0 set for each of the five restart tags. A three-argument instance with 0 must forward 1 even for tag 12. Two-argument instances must still forward 7 for tag 12 and 1 for tags 17, 20, 26 and 28. A test should also check that a guarded tag, for instance 1, ignores the stored flags entirely and keeps keying its skip decision on arg2 alone.

@@ -2,9 +2,10 @@
  * Renders one of many small UI pieces chosen by an integer tag, each invoked with a composer and
  * an int of change flags and each returning Unit. Most tags resolve a string resource and pass it,
  * with the stored content function, to ExoAppBarKt.ExoTitleAppBar. Tags 12, 17, 20, 26 and 28
- * instead forward content straight to a screen function, and tags 0 and 21 build a sized clickable
- * node that holds a close icon. Tag 24 nests a new instance with tag 25 as its title, sharing the
- * same content. The only state is the tag and content fixed at construction.
+ * instead forward content straight to a screen function together with the change flags captured
+ * at construction, and tags 0 and 21 build a sized clickable node that holds a close icon. Tag 24
+ * nests a new instance with tag 25 as its title, sharing the same content. The only state is the
+ * tag, content and captured change flags fixed at construction.
  */
 package unnamed;
 
@@ -39,10 +40,22 @@
      * for.
      */
     public final Function0 content;
+    /**
+     * Change flags captured by the caller when it built a restart instance. Tags 12, 17, 20, 26
+     * and 28 hand them, with bit 0 forced on, to the screen they restart; other tags ignore them.
+     */
+    public final int changedFlags;
 
     public AppBarContentLambda(int tag, Function0 function0) {
-        this.tag = tag;
-        this.content = function0;
+        this(function0, defaultChangedFlags(tag), tag);
+    }
+
+    /**
+     * Flags used when no captured value is given: 6 for tag 12 and 0 for every other tag, so the
+     * two-argument constructor keeps passing oq.Z(7) and oq.Z(1) as before.
+     */
+    private static int defaultChangedFlags(int tag) {
+        return tag == 12 ? 6 : 0;
     }
 
     @Override
@@ -254,9 +267,9 @@
                 d21 composer = (d21) arg1;
                 ((Integer) arg2).intValue();
                 // Unlike the guarded branches, this one only unboxes arg2 and ignores its value.
-                // It always calls ExoBottomSheet with content and oq.Z(7) in place of the changed
-                // flags, and a non-Integer arg2 still fails the cast.
-                ExoBottomSheetKt.ExoBottomSheet(function0, composer, oq.Z(7));
+                // It calls ExoBottomSheet with content and the captured flags with bit 0 set, in
+                // place of arg2, and a non-Integer arg2 still fails the cast.
+                ExoBottomSheetKt.ExoBottomSheet(function0, composer, oq.Z(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -313,8 +326,9 @@
             case 17: {
                 d21 composer = (d21) arg1;
                 ((Integer) arg2).intValue();
-                // Same unguarded form as case 12, passing content to FriendScreen with oq.Z(1).
-                FriendScreenKt.FriendScreen(function0, composer, oq.Z(1));
+                // Same unguarded form as case 12, passing content to FriendScreen with the
+                // captured flags, bit 0 set.
+                FriendScreenKt.FriendScreen(function0, composer, oq.Z(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -344,8 +358,8 @@
             case 20: {
                 d21 composer = (d21) arg1;
                 ((Integer) arg2).intValue();
-                // Unguarded: content goes to InquiryScreen with oq.Z(1).
-                InquiryScreenKt.InquiryScreen(function0, composer, oq.Z(1));
+                // Unguarded: content goes to InquiryScreen with the captured flags, bit 0 set.
+                InquiryScreenKt.InquiryScreen(function0, composer, oq.Z(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -454,8 +468,10 @@
             case 26: {
                 d21 composer = (d21) arg1;
                 ((Integer) arg2).intValue();
-                // Unguarded: content goes to MyFavoriteBookmarkSubPage with oq.Z(1).
-                MyFavoriteBookmarkSubPageKt.MyFavoriteBookmarkSubPage(function0, composer, oq.Z(1));
+                // Unguarded: content goes to MyFavoriteBookmarkSubPage with the captured flags,
+                // bit 0 set.
+                MyFavoriteBookmarkSubPageKt.MyFavoriteBookmarkSubPage(function0, composer,
+                        oq.Z(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 27: {
@@ -474,8 +490,8 @@
             case 28: {
                 d21 composer = (d21) arg1;
                 ((Integer) arg2).intValue();
-                // Unguarded: content goes to MyInfoScaffold with oq.Z(1).
-                MyInfoPageKt.MyInfoScaffold(function0, composer, oq.Z(1));
+                // Unguarded: content goes to MyInfoScaffold with the captured flags, bit 0 set.
+                MyInfoPageKt.MyInfoScaffold(function0, composer, oq.Z(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             default: {
@@ -497,11 +513,13 @@
     }
 
     /**
-     * The middle int is not stored and only the last becomes the tag, so (f, 1, 24) builds the
-     * same object as (24, f).
+     * The middle int is the caller's captured change flags and the last becomes the tag. The
+     * flags only matter for the restart tags 12, 17, 20, 26 and 28, so (f, 1, 24) still behaves
+     * like (24, f).
      */
     public AppBarContentLambda(Function0 function0, int i, int i2) {
         this.tag = i2;
         this.content = function0;
+        this.changedFlags = i;
     }
 }
